When the current selection is an id that no agent in the list has, the service agent picker still lets the user confirm and hands null to the caller. That is the same result as having picked nobody, so an existing assignment can be cleared by accident, most easily while the list is still empty. An unmatched selection should not be confirmable until it matches an agent or the user picks another one, and the sheet should say why. An empty list should also say that it is empty. Confirming with no selection at all must still hand over null.

The sheet keeps its choice as a bare id in `picked`, seeded from `selectedId`. Only when the confirm button is tapped does it look that id up, with `agents.firstOrNull { it.id == picked }`. The result goes straight into `onConfirm`, and `onDismiss` follows. The existing comment beside the button even spells out the awkward case: with `selectedId` 7 and no agent 7 in the list, confirming without a tap sends null.

The cause is that null carries two meanings at that point. It can mean that `picked` is null because nobody was ever chosen, which the KDoc documents as a valid result. It can also mean that an id is held but the lookup failed. `onConfirm` receives only an agent or null, so the caller has no way to tell the two apart. A caller that stores the result probably treats null as "no assignee", and then a user who opens the sheet and confirms without changing anything loses the assignment.

Take agents with ids 1 and 2 and a `selectedId` of 7. Today `picked` starts as 7, the lookup finds nothing, and a tap on confirm calls `onConfirm(null)` and closes the sheet. With the new lines `pickedAgent` is null while `picked` is 7, so `pickedIsMissing` is true, a notice asks the user to choose again, and the button is disabled. Once the user taps agent 2, `picked` is 2, `pickedAgent` is that agent, the notice goes away, and confirm hands over agent 2 exactly as it does now.

The second example is an empty list with the same `selectedId` of 7, which is likely if the agents are loaded after the sheet opens. Today confirm sends null here too, and nothing in the sheet explains why there are no rows. With the change the sheet says that there are no agents to choose from, and confirm is disabled. `picked` is remembered on `selectedId` alone, so it is still 7 when a list containing agent 7 arrives. The next composition then finds the agent and enables the button without any action from the user.

This is why I move the lookup out of the click handler and into the composable body. The button's enabled state, the notice and the value passed to `onConfirm` all come from the same `pickedAgent`, so they cannot disagree within one composition. I don't wrap the lookup in `remember`: it is a short linear scan, and running it on each composition means there is no cached result to go stale when the list changes.

The obvious alternative is to reset `picked` to null when its id is not in the list. That would make the state look tidy, but confirm would still send null, which is the very result I want to prevent. It would also forget the id during loading, so the right agent could not be matched once the list arrived. Changing the type of `onConfirm` to carry a separate "not found" result would push the problem onto every caller, although the sheet already knows everything needed to handle it.

Leaving the button enabled but ignoring the tap would be worse for the user, because the sheet would seem broken. Closing without calling `onConfirm` would look like a successful confirm. Disabling the button and explaining why is clearer, and the user can still dismiss the sheet, which goes through `onDismiss` alone and reports no choice.

The case that must not change is `selectedId` null with nothing tapped. There `picked` is null, `pickedIsMissing` is false, and confirm stays enabled and sends null as before, even when the list is empty. One thing still has to be checked: whether any caller uses a number such as 0 to mean "unassigned" instead of null. Such a caller would now find confirm disabled until an agent is picked. The parameter is `Int?`, so null is probably what callers use.

The notice sits above the `LazyColumn`, not inside it, so it does not scroll away with the rows. When the list is empty and the id is also unmatched, only the empty text appears, because asking the user to choose again makes no sense without rows. The lazy list still requires unique ids; that is a separate matter and I leave it alone. The header comment, the KDoc and the comment at the button all describe confirm, so they have to follow the new behaviour.

A Compose UI test should cover an unmatched id with a non-empty list, checking that confirm is disabled and that picking agent 2 then delivers agent 2. It should cover an empty list that later gains the selected id, checking that confirm becomes enabled and delivers that agent. It should also pin down that a null `selectedId` without a tap still produces `onConfirm(null)` followed by `onDismiss`, so that the valid meaning of null is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking one agent. The current choice is held locally as an id
  * and handed out only on confirm. Tapping a row or its radio button moves that id. Confirm
- * resolves it against the list, then closes the sheet. Dismissing the sheet any other way never
- * calls onConfirm.
+ * hands out the agent with that id, or null when no id is held, then closes the sheet. An id that
+ * no agent in the list has cannot be confirmed, and the sheet says so. Dismissing the sheet any
+ * other way never calls onConfirm.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
@@ -43,6 +44,10 @@
 /**
  * Picks one service agent from [agents], starting on [selectedId]. Confirm hands the picked agent
  * (null when none is picked) to [onConfirm] and then closes the sheet through [onDismiss].
+ *
+ * While the picked id belongs to no agent in [agents], confirm is disabled. It is enabled again
+ * once another agent is picked or the list gains that id. So null always means that none was
+ * picked, never that the picked agent could not be found.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +61,18 @@
     // The choice is seeded from selectedId and reset whenever the caller passes a different
     // selectedId. Because it is a single id, at most one agent is selected at a time.
     var picked by remember(selectedId) { mutableStateOf(selectedId) }
+    // Looked up on every composition, so agents that arrive or disappear while the sheet is open
+    // are taken into account.
+    val pickedAgent = agents.firstOrNull { it.id == picked }
+    // An id is held but no agent has it. This differs from picked being null, where nothing has
+    // been chosen and confirming null is correct.
+    val pickedIsMissing = picked != null && pickedAgent == null
+    // With no rows there is nothing to choose again from, so the empty text takes precedence.
+    val notice = when {
+        agents.isEmpty() -> "暂无可选的服务人员"
+        pickedIsMissing -> "当前选择的人员不在列表中，请重新选择"
+        else -> null
+    }
     // skipPartiallyExpanded makes the sheet open fully rather than stopping at half height.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -69,6 +86,10 @@
                 color = Colors.color333,
                 fontSize = 16.sp
             )
+            // Kept outside the list so that it does not scroll away with the rows.
+            if (notice != null) {
+                AgentListNotice(notice)
+            }
             // The list is capped at 420dp and scrolls inside the sheet beyond that. Lazy list keys
             // must be unique, so two agents with the same id would make the list throw.
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
@@ -101,14 +122,28 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // firstOrNull gives null when nothing is picked or when the picked id is not in
-                // agents. For example, with selectedId 7 and no agent 7 in the list, confirming
-                // without a tap sends null. onConfirm runs before onDismiss.
-                Button(onClick = {
-                    onConfirm(agents.firstOrNull { it.id == picked })
-                    onDismiss()
-                }) { Text("确定") }
+                // pickedAgent is null here only when nothing is picked. For example, with
+                // selectedId 7 and no agent 7 in the list, the button stays disabled until
+                // another agent is picked. onConfirm runs before onDismiss.
+                Button(
+                    onClick = {
+                        onConfirm(pickedAgent)
+                        onDismiss()
+                    },
+                    enabled = !pickedIsMissing
+                ) { Text("确定") }
             }
         }
     }
 }
+
+/** Shows [text] above the agent rows, to explain an empty list or an unmatched selection. */
+@Composable
+private fun AgentListNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        color = Colors.color333.copy(alpha = 0.6f),
+        fontSize = 13.sp
+    )
+}
